The course screen gives a completion percent for each subject, but a student cannot see how far along the whole course is. Show the course's overall percent beside its name once subjects load, weighted by item count. A course with no items keeps its plain name.

When subjects arrive, the loop over it.data works out a totalWatch and a totalVideos for each subject and stores the result in subject.completePercent, either as 0 or as the rounded ratio times 100. Both sums are then dropped at the end of the iteration, so nothing is kept that describes the course as a whole. A student with many subjects has to estimate the overall figure from the individual ones.

The loop already has what I need, so I keep two running sums outside it, courseWatch and courseVideos, and divide them once the loop is done. Averaging the completePercent values would be shorter, but it treats a tiny subject like a large one and adds up figures that are already rounded. Take one subject with 3 of 8 items done and another with 0 of 2. Today they get 38 and 0, and the course shows nothing. An average would say 19, while the sums give 3 of 10, so a course named Physics reads "Physics (30%)".

A subject whose totalVideos is 0.0 stays out of both sums. Otherwise, completed items recorded for it would raise the course figure with nothing to balance them in the denominator. If every subject is like that, courseVideos stays 0.0, and I show course.name alone, which also avoids dividing by zero. A course with items but no completed ones shows 0%, which is real information. I build the text from course.name each time instead of appending to the view, so a repeated delivery of the list cannot stack percents. The name is probably always set, but that should be checked, because a null would be printed as text.

The percent is written only when a non-empty list arrives, so other outcomes leave the name as it was. The format is just a number and a percent sign, so it needs no new string resource. A test should pin down the 30% example, a course without any items, and two deliveries in a row giving the same title. The values in completePercent must stay as they are.

@@ -95,6 +95,11 @@
                     if (it.data?.isNotEmpty() == true) {
                         viewBinding.pbLoadingSubjects.visibility = View.GONE
                         viewBinding.tvEmptySubjects.visibility = View.GONE
+                        // Completed and total items of all subjects together, for the course percent
+                        // shown next to the course name.
+                        var courseWatch = 0.0
+                        var courseVideos = 0.0
+
                         // Completion percent: completed items over all file and video items of the subject
                         for (subject in it.data) {
 
@@ -145,7 +150,20 @@
                             else
                                 subject.completePercent =
                                     ((totalWatch / totalVideos) * 100).roundToInt()
+
+                            // A subject without items does not count towards the course percent.
+                            if (totalVideos != 0.0) {
+                                courseWatch += totalWatch
+                                courseVideos += totalVideos
+                            }
                         }
+                        // Built from course.name every time, so a reload replaces the old percent.
+                        viewBinding.tvCourseName.text =
+                            if (courseVideos == 0.0)
+                                course.name
+                            else
+                                "${course.name} (${((courseWatch / courseVideos) * 100).roundToInt()}%)"
+
                         // Each Subject object was changed in place above, so the adapter gets the
                         // list with percents already set.
                         subjectAdapter.addData(it.data)
